The add/edit device screen hides its loading indicator too early and accepts duplicate saves. When the device detail and the project list load at the same time, whichever finishes first hides the indicator while the other request is still running. Tapping save again before the first save returns sends the form a second time, which can create the same device twice.

The indicator should stay up until every outstanding request has reported back. A save should be ignored while a previous save is still in flight. Error reporting should stay exactly as it is today for each request.

Each of the three public methods calls mView.showLoading() when it starts. Each success or error callback calls mView.hideLoading() as soon as it runs. No state ties those calls together. The comment in getProjects already says so: if getInfo is also in flight, each completion calls hideLoading on its own. The edit screen probably starts both calls together, one to fill the form and one to fill the project picker. In that case the first response removes the indicator while the second is still pending.

Here is a concrete case. getInfo and getProjects are both started, and getProjects answers first. Under the present lines, hideLoading runs at that point and the screen looks idle even though the device detail has not arrived. Under the new lines, the presenter counts two outstanding requests. The getProjects result drops the count to one, so the indicator stays. The later getInfo result drops it to zero, and only then is hideLoading called.

The second gap is in add. Nothing stops it from being called again while a previous add or edit is still in flight. A double tap on save with a map that has no "id" key runs httpService.addDevice(params) twice. That probably creates two identical devices and fires addSuccessful twice. With the new lines, the second call returns immediately without showing the indicator or sending anything. The first request's result is delivered as usual. Once that result arrives, either through onNext or onError, add works again. That way a failed save can be retried.

I keep the state in the presenter itself as two private fields. mPendingRequests counts requests that have started but have not reported onNext or onError. mSubmitting marks an add or edit in flight. The presenter is the only object that knows when each request starts and ends, and the activity creates it through initPresenter. The activity therefore needs no change. It keeps calling getInfo, getProjects and add with the same arguments.

I could have made showLoading and hideLoading reference-counted in the view, but that would push the same logic into every view that extends this pattern. I could also have merged getInfo and getProjects into one combined observable. That would change when updateDetail and updateProjects are delivered, and it would force every caller to load both. A counter beside the existing callbacks keeps each request independent and changes only when the indicator disappears.

Starting a request moves into a small helper that increments the counter and then calls mView.showLoading(). The unguarded call stays, so the existing contract that mView must be set at call time holds as before. I still call showLoading on every start rather than only on the transition from zero. Today overlapping calls already call it more than once, so it is probably idempotent. Calling it each time also covers a newly attached view while an older request is still counted.

Ending a request also moves into a helper. It decrements the counter, never below zero, before it looks at mView. This matters. Today, when mView is null, the callback returns before hideLoading, and nothing records that the request finished. If I checked mView first, a request that completed while the view was detached would stay counted forever, and the indicator would never hide again. After the decrement, the helper returns false when there is no view. The callers then drop the result exactly as they do now. When a view is present and the count has reached zero, it calls hideLoading and returns true.

The three onError bodies differ in only one point: getProjects also sends code 1 to showError, while getInfo and add send code 1 to the toast. They also need the same new completion bookkeeping. I put that into one private method that takes the ApiException and a flag for whether code 1 counts as an error. It settles the request and drops everything when mView is null, as today. Then it routes code 0 to showError, code 3 to showNoNet, and anything else to ToastUtils.showShortToast(ex.getMessage()). getProjects passes true and the other two pass false. The per-request differences stay exactly as they are and stay visible at each call site.

There is one visible difference in error cases, and it is intended. While another request is still pending, an error no longer hides the indicator. showError, showNoNet or the toast still appear as before. The indicator goes away only when the last outstanding request finishes.

In add, mSubmitting is set only after beginRequest has run. If showLoading throws because no view is attached, the flag does not stay stuck at true and block every later save. The flag is cleared at the top of both onNext and onError, before the view check. A save that finishes after the screen has been detached therefore still releases the guard. The choice between editDevice and addDevice still depends only on params.containsKey("id"). For example, {"id": 3, "name": "x"} still goes to editDevice and {"name": "x"} still goes to addDevice. The guard applies to both paths alike.

Some edge cases remain. If an observable ever completes without onNext or onError, the counter would not be decremented. Today hideLoading would not be called either, but now the count would stay above zero, so later requests would never hide the indicator, and for add mSubmitting would stay true and block every later save. CommDetailTransformer and CommListTransformer probably always emit a value or an error, but that still has to be checked. Calling getProjects twice in a row raises the count to two and needs two results before the indicator hides, which matches what is actually outstanding.

Several comments have to be corrected. The file header describes hideLoading as running in whichever callback runs, and that is no longer true. The getInfo onNext comment says nothing is done when mView is null, but the request is now counted as finished. The getProjects comment describes separate hides. The code 1 comment has to move to the call that passes true for the flag.

A test should use a mocked AddOwnDeviceView and stubbed HttpService responses, probably by replacing what Http.getHttpService returns. It should start getInfo and getProjects, complete getProjects first, and check that hideLoading has not been called. Then it should complete getInfo and check that hideLoading is called exactly once.

Further cases belong in that test. Calling add twice with the first request still pending should reach addDevice once and addSuccessful once. After an onError for add, a second add should reach the service again. A request that completes while mView is null should still let a later request hide the indicator. getProjects with code 1 should still call showError, and getInfo with code 1 should still show the toast.

@@ -2,8 +2,10 @@
  * Backs the screen for creating or editing an owned device. getInfo loads an existing device's
  * detail, getProjects fetches the project name list, and add sends the form as an edit or as a new
  * device; all three report to AddOwnDeviceView. Each method calls showLoading without a check, so
- * mView must be set at call time. The indicator is hidden in whichever of onNext or onError runs,
- * and results that arrive when mView is null are dropped.
+ * mView must be set at call time. Outstanding requests are counted, and the indicator is hidden
+ * only when the last of them reports onNext or onError. Results that arrive when mView is null are
+ * dropped, but the request still counts as finished. While an add or edit is in flight, further
+ * calls to add are ignored.
  */
 package com.zenvevel.projectmanager.activitys.device.presenter;
 
@@ -29,12 +31,57 @@
 public class AddOwnDevicePresenter extends BasePresenter<AddOwnDeviceView> {
 
     /**
+     * Requests started here that have not yet reported onNext or onError.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while an add or edit request is in flight.
+     */
+    private boolean mSubmitting;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Marks one request as finished and hides the indicator once none are left.
+     * Returns false when no view is attached, so the result should be dropped.
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mView == null)
+            return false;
+        if (mPendingRequests == 0)
+            mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Finishes a failed request. Code 0 goes to showError, code 3 to showNoNet, and anything else
+     * to a toast of the server message. Code 1 goes to showError only when codeOneIsError is set.
+     */
+    private void showFailure(ApiException ex, boolean codeOneIsError) {
+        if (!endRequest())
+            return;
+        if (ex.getCode() == 0 || (codeOneIsError && ex.getCode() == 1)) {
+            mView.showError();
+        } else if (ex.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            ToastUtils.showShortToast(ex.getMessage());
+        }
+    }
+
+    /**
      * 获取设备基本信息
      * @param uid
      * @param deviceId
      */
     public void getInfo(String uid, int deviceId) {
-        mView.showLoading();
+        beginRequest();
         Http.getHttpService()
                 .getDeviceDetail(uid, deviceId)
                 .compose(new CommDetailTransformer<DeviceDetail>())
@@ -42,28 +89,16 @@
                     @Override
                     public void onNext(DeviceDetail deviceDetail) {
                         // The callback runs after the request completes, when mView may already be
-                        // null. In that case nothing is done, not even hideLoading.
-                        if (mView == null)
+                        // null. The request is still counted as finished; only the result is dropped.
+                        if (!endRequest())
                             return;
-                        mView.hideLoading();
 
                         mView.updateDetail(deviceDetail);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null)
-                            return;
-                        mView.hideLoading();
-                        // Code 0 goes to showError, code 3 to showNoNet, and anything else to a
-                        // toast of the server message.
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(ex.getMessage());
-                        }
+                        showFailure(ex, false);
                     }
                 });
     }
@@ -72,42 +107,37 @@
      * 获取项目列表
      */
     public void getProjects() {
-        // Shows its own loading indicator. If getInfo is also in flight, each completion calls
-        // hideLoading separately.
-        mView.showLoading();
+        // Counts as its own request. If getInfo is also in flight, the indicator stays until
+        // both have reported back.
+        beginRequest();
         Http.getHttpService()
                 .getProjectNameList()
                 .compose(new CommListTransformer<>())
                 .subscribe(new CommonSubscriber<List<ProjectNameEntity>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(List<ProjectNameEntity> projectNameEntities) {
-                        if (mView == null)
+                        if (!endRequest())
                             return;
-                        mView.hideLoading();
 
                         mView.updateProjects(projectNameEntities);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null)
-                            return;
-                        mView.hideLoading();
                         // Here code 1 is treated like code 0 and shows the error view. In getInfo
                         // and add, code 1 falls through to the toast.
-                        if (ex.getCode() == 0 || ex.getCode() == 1) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(ex.getMessage());
-                        }
+                        showFailure(ex, true);
                     }
                 });
     }
 
     public void add(Map<String, Object> params) {
-        mView.showLoading();
+        // A second save while the first is still in flight would send the same form twice, so it
+        // is ignored until the first one reports back through onNext or onError.
+        if (mSubmitting)
+            return;
+        beginRequest();
+        mSubmitting = true;
         HttpService httpService = Http.getHttpService();
         Observable<BaseDetailResult<Object>> observable;
         // Only the presence of the "id" key decides the request. {"id": 3, ...} calls editDevice
@@ -122,9 +152,9 @@
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
-                        if (mView == null)
+                        mSubmitting = false;
+                        if (!endRequest())
                             return;
-                        mView.hideLoading();
 
                         // Reached for both the edit and the add outcome.
                         mView.addSuccessful();
@@ -132,16 +162,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null)
-                            return;
-                        mView.hideLoading();
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(ex.getMessage());
-                        }
+                        // Released before the view check so a failed save can be retried.
+                        mSubmitting = false;
+                        showFailure(ex, false);
                     }
                 });
     }
